When no map application is installed, tapping a location favorite ends in a short message and nothing more. The user cannot see the position or take it elsewhere, although the favorite holds it.

In that case, show the same message together with the coordinates, and let the user copy them to the clipboard or dismiss. Holding the map thumbnail in the send dialog should offer the same coordinates even when a map application exists. Copied text should be plain latitude and longitude separated by a comma, with a dot as decimal separator in every locale. Map snapshot requests must stay as they are.

The weak spot is the end of openMapApp. It calls startActivity with a view intent, and if nothing on the device can take it, the ActivityNotFoundException branch shows a long toast with chat_activity_no_map_application. The toast fades and the user is back where they started. The favorite still has a latitude and a longitude, but this branch makes no use of them.

That matters because the position is the whole content of this kind of favorite. Someone without a map application may well have a browser, a second device or a friend to send the position to. All they need is the two numbers in a form they can paste, and the failure branch is the natural moment to hand them over.

The code already knows how to write such a pair. In loadMapSnapshot the logged-in branch builds a string called center with a DecimalFormat that uses US symbols and at most eight fraction digits, and joins the two values with a comma. That is exactly the text I want on the clipboard: short, free of trailing zeros and independent of the phone's language. So I move that formatting into a formatCoordinates method that takes the favorite, and let both the snapshot request and the new feature call it.

The move has to be faithful, because center goes into a request. I keep the pattern, the symbols, the limit of eight digits, the order and the bare comma without a space. For 48.8584 and 2.2945 the present code gives "48.8584,2.2945", and formatCoordinates gives the same. For -33.0 and 151.2093 both give "-33,151.2093". A space after the comma would read a little better in a dialog, but it would change the request, and I do not want two formats for one value.

For the failure itself I replace the toast with an alert dialog. Its message is the existing text, then an empty line, then the coordinates. With the first example, the user today sees only the no-map message for a few seconds. Afterwards they see that message with 48.8584,2.2945 beneath it, and it stays until they act on it. The wording of the notice comes from the same string resource, so nothing that is already translated is lost.

I consider keeping the toast and quietly putting the coordinates on the clipboard. That is less code, but it overwrites whatever the user has copied before, without asking, as a side effect of a tap that was meant to open a map. A dialog with a copy button and a cancel button leaves that decision with the user. Cancel has no listener, so it only closes the dialog and the clipboard is left alone.

Another route is to open some web map when no application answers. That ties the feature to one particular service and does nothing for a device that has no browser either. Plain coordinates work with any map service or message, so I prefer them.

The feature should not depend on failure alone. A user who has a map application may still want the numbers, for instance to paste them into a note. The thumbnail in the send dialog already reacts to a tap by opening the map, and holding it is free as far as this listener setup goes, so I add a long-click listener there that shows the same dialog. It passes null for the notice, since nothing has gone wrong, and the message is then just the coordinates. The listener returns true, so the hold is consumed and does not turn into a tap that launches the map as well.

I do not put the same gesture on the list row. Holding a row in a favorites list is probably how selection begins, and taking that over would break something users rely on. Whether the row has a spare gesture still has to be checked, so the row offers the coordinates only through the failure path.

The dialog needs very few texts. The platform supplies android.R.string.copy and android.R.string.cancel, both already translated, and the notice exists. After copying, I confirm with a short toast that shows the copied value itself. This avoids a new string resource, and it shows the user precisely what is now on the clipboard. The clip is plain text, and I use the same value as its label, because there is no better name at hand that would not need translating.

One thing to watch is the context. A toast accepts almost any context, while an alert dialog needs one that belongs to an activity. openMapApp is handed v.getContext() by its click listener on the thumbnail, and the long press passes the same thing, so the context comes from a view on screen. The row's context is probably the activity too, but that deserves a try on a device without a map application, both from the list and from inside the send dialog, where the alert opens on top of another dialog.

Threading is simple. Click and long-click callbacks run on the main thread, and startActivity throws synchronously, so the alert is built on the main thread in both cases. The copy button's callback runs there too. The string is computed once when the dialog opens and is captured by that callback, so what gets copied is always what the message shows, even if the list is rebound in the meantime.

Nothing changes for the rest of the program. The factory creates this binder from a holder and a recipient, and the constructor keeps that form. SnapshotTarget still receives the binder, the favorite and the image view. When a map application is present, a tap starts it just as before, since the new dialog is reached only from the catch branch or the long press. The class comment describes what taps do, so it gains a sentence about the coordinates dialog.

A test should pin the formatting first: the two examples above, a value with more than eight decimals such as 48.858370091, which comes out as 48.85837009, and a default locale with a decimal comma, which must still give dots. Then it should let startActivity throw ActivityNotFoundException and check that the dialog holds both the notice and the coordinates, that copy puts exactly the coordinate string on the clipboard, and that cancel leaves the clipboard untouched. A last case should hold the send dialog's thumbnail and check that the coordinates appear without the notice and that no map intent is started.

@@ -5,13 +5,18 @@
  * in, or renders map tiles locally with a centre pin if not. In both fetch branches the bitmap is
  * shown at 140 by 90 dp, saved as a JPEG cache file obtained from the favorite's id, and that path
  * is set on the favorite. Taps toggle selection, open an external map app with a geo URI, or show
- * the send dialog with the location card.
+ * the send dialog with the location card. When no map app answers, or when the card's thumbnail is
+ * held, a dialog shows the coordinates and can copy them to the clipboard.
  */
 package com.cylevel.youchat.favorites.presentation.item;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +67,21 @@
         this.path = filePath;
     }
 
+    /**
+     * Formats the favorite's position as "latitude,longitude". The same text serves as the center
+     * of a snapshot request and as the coordinates offered to the user.
+     */
+    private String formatCoordinates(@NonNull final Favorite favorite) {
+        final double latitude = favorite.toSnapshot().getLatitude();
+        final double longitude = favorite.toSnapshot().getLongitude();
+        // "#.#" with up to eight fraction digits and US symbols drops trailing zeros: 48.8584
+        // formats as "48.8584" and 2.0 as "2", giving a text such as "48.8584,2.2945".
+        final DecimalFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setMaximumFractionDigits(8);
+
+        return formatter.format(latitude) + "," + formatter.format(longitude);
+    }
+
     @Nullable
     private Bitmap createMapPinBitmap(final double latitude, final double longitude, final int width, final int height) {
         final Drawable mapPin = ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_map_snapshot_center_pin);
@@ -91,8 +111,43 @@
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
-            Toast.makeText(context, R.string.chat_activity_no_map_application, Toast.LENGTH_LONG).show();
-        }
+            // Without a map app the position is still useful, so it is offered for copying.
+            showCoordinatesDialog(context, favorite, context.getString(R.string.chat_activity_no_map_application));
+        }
+    }
+
+    /**
+     * Shows the favorite's coordinates with a button that copies them. The notice, when there is
+     * one, stands above the coordinates.
+     */
+    private void showCoordinatesDialog(@NonNull final Context context, @NonNull final Favorite favorite, @Nullable final String notice) {
+        final String coordinates = formatCoordinates(favorite);
+        final String message;
+
+        if (StringUtils.isEmpty(notice)) {
+            message = coordinates;
+        } else {
+            message = notice + "\n\n" + coordinates;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyCoordinates(context, coordinates);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCoordinates(@NonNull final Context context, @NonNull final String coordinates) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMapSnapshot(@NonNull final WeakReference<LocationViewHolder> reference, @NonNull final Favorite fav, @NonNull final ImageView imageView) {
@@ -102,13 +157,7 @@
         }
 
         if (App.isLoggedIn()) {
-            final double latitude = fav.toSnapshot().getLatitude();
-            final double longitude = fav.toSnapshot().getLongitude();
-            // "#.#" with up to eight fraction digits and US symbols drops trailing zeros: 48.8584
-            // formats as "48.8584" and 2.0 as "2", giving a center such as "48.8584,2.2945".
-            DecimalFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            formatter.setMaximumFractionDigits(8);
-            final String center = formatter.format(latitude) + "," + formatter.format(longitude);
+            final String center = formatCoordinates(fav);
             final String key = imageView.getResources().getString(R.string.google_geo_api_key);
 
             final Uri.Builder builder = new Uri.Builder();
@@ -226,6 +275,15 @@
                         .load(imagePath)
                         .asBitmap()
                         .into(thumbnail);
+                // Holding the dialog thumbnail offers the coordinates for copying, whether or not a
+                // map app is installed.
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCoordinatesDialog(v.getContext(), favorite, null);
+                        return true;
+                    }
+                });
                 // Tapping the dialog thumbnail opens the map app for this favorite.
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
